The feed detail view model hands its state out as writable holders. Every field that carries a page of feeds, the "no more pages" flag, error details, deleted and liked ids and the loading signal is public and mutable, and every getter returns the mutable type. This means any screen can push values into state that only the view model and its repository should produce. We want the screen side to be read-only, so it can observe and never set. Loading, liking and deleting should keep working as they do today.

Today the class declares seven holders, among them `feedList`, `noMore`, `errorCode`, `errorMessage`, `deletedFeed`, `likedFeed` and `loadingState`. Each is a `public final MutableLiveData`, and next to each sits a getter whose return type is also `MutableLiveData`. That gives two ways to reach the same object, and both allow writes. The getters add nothing over the public fields. They return exactly what the field already exposes.

The screen that uses this model only ever calls `getFeedList().observe(...)`, `getNoMore().observe(...)`, `getErrorCode()`, `getErrorMessage()` and `getDeletedFeed()` with `observe`. It drives work through `loadMoreFeeds`, `loadMoreUserFeeds`, `likeFeed` and `deleteFeed`. Nothing it does needs `setValue` or `postValue`, so handing it a writable type is wider access than the design calls for. The values are meant to come from `MomentRepository`, which the public methods feed with the holders as output targets.

The usual Android idiom here is a private mutable backing holder plus a getter typed as the read-only `LiveData`. I will make all seven holders `private final` and change the getters' return type to `LiveData<...>`. The getters return the same instances, so observers attach to the very objects the repository writes into. Because the fields stay inside the class, `loadMoreFeeds`, `loadMoreUserFeeds`, `likeFeed` and `deleteFeed` can still pass the `MutableLiveData` references to the repository without change. No cast and no copy is involved.

I considered keeping the fields public and only narrowing the getters. That would leave the writable path open one member away, and the duplication would remain. I also considered removing the getters and exposing public `LiveData` fields. That would break the existing getter calls, and the repository needs the mutable type, so the fields cannot be typed as `LiveData` without extra holders. The private-field-plus-narrowed-getter shape keeps every current call compiling. It also closes the write path.

I leave `repository` alone. It is not one of the state holders, and narrowing it is a separate question that belongs with any rework of how the repository publishes results.

Observing works exactly as before. Take a page load. `loadMoreFeeds(42L)` calls `repository.loadNearbyFeeds(42L, loadingState, feedList, noMore)`. Before the change, a caller of `getFeedList()` gets a `MutableLiveData<List<UsFeedBean>>` and can call `observe` or `setValue`. Afterwards the same call returns a `LiveData<List<UsFeedBean>>` pointing at the same object. `observe(this, this::onFeedsLoaded)` still fires with whatever list the repository publishes, and `setValue` no longer compiles from outside. The same holds for a delete: `deleteFeed(7L)` still hands `deletedFeed` to `repository.deleteMoment`. The observer registered through `getDeletedFeed()` still sees `7L` if the repository publishes it.

There is one deliberate, caller-visible difference. Code that reads the fields directly, such as `feedViewModel.feedList`, or that writes through a getter will stop compiling. The known screen uses only the getters with `observe`, so it is unaffected. Other places in the program probably do not touch the fields, but that still has to be checked with a project-wide search before this lands. Any hit should move to the getters, or to a view model method if it was writing.

The field comments stay accurate. They describe what each holder carries, and that does not change. The getters for `likedFeed` and `loadingState` have no observers in the known screen, but I keep them and narrow them the same way. Removing them would be an unrelated change, and another screen may rely on them.

A test should pin down two things. First, the getter returns the same instance the view model passes to the repository, so a value published by the repository for a given feed id reaches an observer registered through the getter. Second, the declared return type of every getter is `LiveData` rather than `MutableLiveData`, which is easy to assert through reflection on the method return types.

@@ -1,5 +1,6 @@
 package app.core.feature.main.profile;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,43 +16,43 @@
 public final class FeedViewModel extends ViewModel {
     public final MomentRepository repository = new MomentRepository();
     /** Each loaded page. */
-    public final MutableLiveData<List<UsFeedBean>> feedList = new MutableLiveData<>();
+    private final MutableLiveData<List<UsFeedBean>> feedList = new MutableLiveData<>();
     /** True when a page came back empty or was refused: no more pages. */
-    public final MutableLiveData<Boolean> noMore = new MutableLiveData<>();
-    public final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
-    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noMore = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     /** Id of a feed the server deleted. */
-    public final MutableLiveData<Long> deletedFeed = new MutableLiveData<>();
+    private final MutableLiveData<Long> deletedFeed = new MutableLiveData<>();
     /** Id of a feed the server counted a like for. */
-    public final MutableLiveData<Long> likedFeed = new MutableLiveData<>();
+    private final MutableLiveData<Long> likedFeed = new MutableLiveData<>();
     /** 1 each time a page request ends. */
-    public final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
 
-    public MutableLiveData<List<UsFeedBean>> getFeedList() {
+    public LiveData<List<UsFeedBean>> getFeedList() {
         return feedList;
     }
 
-    public MutableLiveData<Boolean> getNoMore() {
+    public LiveData<Boolean> getNoMore() {
         return noMore;
     }
 
-    public MutableLiveData<Integer> getErrorCode() {
+    public LiveData<Integer> getErrorCode() {
         return errorCode;
     }
 
-    public MutableLiveData<String> getErrorMessage() {
+    public LiveData<String> getErrorMessage() {
         return errorMessage;
     }
 
-    public MutableLiveData<Long> getDeletedFeed() {
+    public LiveData<Long> getDeletedFeed() {
         return deletedFeed;
     }
 
-    public MutableLiveData<Long> getLikedFeed() {
+    public LiveData<Long> getLikedFeed() {
         return likedFeed;
     }
 
-    public MutableLiveData<Integer> getLoadingState() {
+    public LiveData<Integer> getLoadingState() {
         return loadingState;
     }
 
